Messages that arrive while the user is offline can be lost at login. The server's copy is deleted before the local save has even started, and nobody checks whether that save succeeded. The user also goes online while the conversation list may still be catching up, so unread counts can race with live traffic.

Offline messages should leave the server only once they are safely on the device. Their conversations should be settled before the user appears available. If saving fails, the messages should stay on the server and the user should still come online. One sender's conversation failing must not affect the others. List refresh events must keep arriving on the main thread with the same contents.

The order of work in getOfflineMessage is the root of the problem. Once the loop has filled offlineMessages, the method calls offlineManager.deleteMessages() straight away and only then asks LocalRepository to save the batch. From that moment the only copy is an in-memory list. If the process dies or the save fails, nothing remains to fetch on the next login.

The save is also fire and forget. It is subscribed with a single Action1 whose body holds nothing but a comment saying the save is complete. No error handler is passed, so RxJava raises a failure as an unhandled error on the main thread, where the callback is scheduled. By then the server copy is already gone, so even a caught error would come too late to help.

The conversation updates have a related weakness. For each sender the code subscribes to getConversation, hops to the main thread, changes the object there, and starts another asynchronous save or update. None of this is waited for, yet the method carries on and sends the available presence. The comment above the presence says it is announced only after the offline messages have been processed, which the asynchronous calls do not guarantee.

That matters because updating the unread count means reading it, adding to it and writing it back. Suppose a conversation holds 2 unread and the batch has 3 messages from that sender. If a live message is handled between the read and the write, and that path probably adjusts the same record, one side can overwrite the other and the count ends at 5 where 6 is right. Finishing the offline work before the presence goes out takes it out of that race.

The direct remedy is to make the sequence real: save, delete on the server, update the conversations, then announce presence. This code already runs on the background thread that performs the login, so it can afford to wait. RxJava offers toBlocking().first() for exactly this, and it lets the repository keep its observable interface. I do have to respect one limit: these waits must never move to the main thread, so I want that stated where the thread is started.

The alternative the code suggests is to stay asynchronous and move the deletion into the save callback. I reject it for two reasons. The callback runs on the main thread, which is no place for a network call. And presence would then have to be chained through nested callbacks as well, adding to a nesting that is already hard to follow. A plain sequence says what is meant.

When the save fails, saveOfflineMessages prints the error and returns false. The deletion and the conversation updates are both skipped, because a conversation announcing 3 unread messages that are not on the device would mislead the user. Presence still goes out, since a local storage fault is no reason to keep somebody offline. The batch stays on the server for a later login to fetch; whether a particular server also pushes it again on presence still has to be checked.

An empty batch needs care. Today the deletion runs even when every fetched message was skipped, and that should hold, otherwise messages the loop ignores would come back at each login. The new condition therefore accepts either an empty list or a successful save. With an empty list, the grouping and the loop over senders simply have nothing to do.

There is a cost on the other side. If the save succeeds and deleteMessages() then throws, the messages exist in both places, and a later login may store them a second time. The exception goes to the surrounding catch, so conversations, presence and the connection listener are skipped. Today the same exception also leaves the method before the conversations and the presence, but nothing has been saved at that point. I accept a possible duplicate over a certain loss.

Conversations come after the deletion on purpose. Once the messages are saved, the deletion should follow as soon as possible, so that the window for duplicates stays small. If one sender's conversation then fails, the messages are still in local storage, so the loop catches that error, prints it, and goes on to the next sender and the presence. The unread count for that one sender will be short, which is milder than stopping everyone.

The two branches for a missing and an existing conversation are nearly identical, so I fold them into storeConversation. The differences have to survive. A new conversation gets the user id and a count equal to the batch size, while an existing one keeps its user id and has the batch size added. For 3 offline messages that means 3 for a new conversation, and 5 for one that already had 2, the same figures as now. The first message still supplies name, photo and phone, and the last one supplies time and text.

Refresh events need attention too. At present EventBus is called from a main-thread callback, so subscribers that use the posting thread run on the main thread. Calling it directly after a blocking save would move them to the background thread and could break anything that touches views. So postConversation hands the stored conversation to the main thread before posting it. Elsewhere in the program, MainActivity checks whether this service is running by its class name and RegistActivity builds an Intent from the class, and neither depends on how this method is arranged.

Take 3 messages from one sender, no stored conversation, and a save that fails. Under the present lines the server copy is deleted, a conversation with a count of 3 may still be created, and the texts are gone. Under the new lines the server keeps all 3, no conversation is written, and the user is announced as available. If the save works instead, the result is a conversation with a count of 3, stored before the presence is sent.

A test should pin the order with a fake repository and a recording connection: save before delete, and conversation writes before presence. It should cover a failing save, an empty batch that is still deleted, and two senders where the first one's lookup fails. It should also assert the counts of 3 and 5 and that events are posted on the main thread. One assumption remains to be checked: each repository call probably emits one result, because a call that never emitted would now hold back the presence.

@@ -2,8 +2,9 @@
  * Runs an Android bound service that, once created, opens and logs into an XMPP connection on a
  * background thread, using the stored "phone" value as both user name and password. The order is
  * initXMPP, then doLogin (connect, drop any old connection listener, log in), then
- * getOfflineMessage (fetch, delete on the server, store locally, announce presence, register the
- * connection listener), and finally the chat listener is attached back in initXMPP. The
+ * getOfflineMessage (fetch, store locally, delete on the server, update the conversations,
+ * announce presence, register the connection listener), where each step finishes before the next
+ * one starts, and finally the chat listener is attached back in initXMPP. The
  * connection, the connection listener and the offline message list are shared fields across these
  * steps. After login the service and the connection are also published on Application, and
  * onDestroy detaches the chat listener and disconnects.
@@ -62,7 +63,8 @@
     private CheckConnectionListener checkConnectionListener;
     /**
      * Reused on every login and cleared at the start of each offline fetch, so it holds only the
-     * latest batch.
+     * latest batch. The fetch waits for the save, so the list does not change while it is being
+     * stored.
      */
     private List<MessageBean> offlineMessages = new ArrayList<>();
 
@@ -86,7 +88,8 @@
         // again.
         username = SpUtil.getStringData("phone");
         xmppConnectionManager = XMPPConnectionManager.getInstance();
-        // Network work is started off the main thread, where Android would reject it.
+        // Network work is started off the main thread, where Android would reject it. The offline
+        // step also waits for local storage, which must not hold up the main thread either.
         initXMPPTask();
     }
 
@@ -147,7 +150,7 @@
             xmppConnection.login(username, username);
             if (xmppConnection.isAuthenticated()) {
                 // Application gets this service only after authentication; the offline fetch then
-                // runs on this same background thread.
+                // runs on this same background thread and returns once the batch is handled.
                 Application.setXmppService(getThisService());
                 getOfflineMessage();
             } else {
@@ -167,6 +170,10 @@
 
     /**
      * 获取离线消息 并保存到数据库
+     * <p>
+     * The batch is saved before the server copy is deleted, and the conversations are updated
+     * before presence is announced. When the save fails, the server copy is left alone so that a
+     * later login can fetch it again.
      */
     private void getOfflineMessage() {
         // Fetches the messages the server stored while this user was offline.
@@ -218,20 +225,11 @@
                     offlineMessages.add(messageItem);
                 }
             }
-            //删除离线消息
-            offlineManager.deleteMessages();
-            // The save runs asynchronously and its result is ignored; the conversation updates
-            // below do not wait for it.
-            if (!StringUtil.isEmpty(offlineMessages)) {
-                LocalRepository.getInstance()
-                        .saveMessages(offlineMessages)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Iterable<MessageBean>>() {
-                            @Override
-                            public void call(Iterable<MessageBean> messageBeans) {
-                                //保存完成
-                            }
-                        });
+            // The server copy goes only once the batch is stored. With an empty batch there is
+            // nothing to store, and the messages skipped above are still cleared from the server.
+            if (StringUtil.isEmpty(offlineMessages) || saveOfflineMessages(offlineMessages)) {
+                //删除离线消息
+                offlineManager.deleteMessages();
                 //每个发送者的消息各成一个会话
                 Map<String, List<MessageBean>> senders = new LinkedHashMap<>();
                 for (MessageBean item : offlineMessages) {
@@ -240,83 +238,20 @@
                     }
                     senders.get(item.getPhone()).add(item);
                 }
-                for (final List<MessageBean> messages : senders.values()) {
-                    // The first message of a sender supplies the name, photo, phone and user id;
-                    // the last one supplies the time and text shown in the conversation.
-                    final MessageBean messageBean = messages.get(0);
-                    //更新会话列表
-                    Observable<Conversation> conversationObservable =
-                            LocalRepository.getInstance().getConversation(messageBean.getPhone());
-                    // Looks the conversation up by sender phone and handles the result on the main
-                    // thread.
-                    conversationObservable.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Conversation>() {
-                                @Override
-                                public void call(Conversation conversation) {
-                                    // No stored conversation: a new one is created whose unread
-                                    // count is the batch size, e.g. 3 offline messages give a
-                                    // count of 3.
-                                    if (conversation == null) {
-                                        //存储会话列表
-                                        final Conversation conversation1 = new Conversation();
-                                        conversation1.setMsgType("1");
-                                        conversation1.setMsgTime(messages.get(messages.size() - 1).getMsgTime());
-                                        conversation1.setLastMsgText(
-                                                messages.get(messages.size() - 1)
-                                                        .getMsgText());
-                                        conversation1.setNewMessageCount(messages.size());
-                                        conversation1.setNickName(messageBean.getNickName());
-                                        String headImage = StringUtil.isEmpty(messageBean.getPlayerPhoto())
-                                                ? "" : messageBean.getPlayerPhoto();
-                                        conversation1.setImage(headImage);
-                                        conversation1.setPhone(messageBean.getPhone());
-                                        conversation1.setUserId(messageBean.getUserId());
-                                        // Once saved, the conversation is posted on EventBus so
-                                        // subscribers can refresh the conversation list.
-                                        LocalRepository.getInstance()
-                                                .saveConversation(conversation1)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<Conversation>() {
-                                                    @Override
-                                                    public void call(Conversation conversation) {
-                                                        //发送消息
-                                                        EventBus.getDefault().post(conversation);
-                                                    }
-                                                });
-                                    } else {
-                                        conversation.setMsgType("1");
-                                        conversation.setMsgTime(messages.get(messages.size() - 1).getMsgTime());
-                                        conversation.setLastMsgText(
-                                                messages.get(messages.size() - 1)
-                                                        .getMsgText());
-                                        // For an existing conversation the batch is added to the
-                                        // unread count, e.g. 2 unread plus 3 offline gives 5;
-                                        // userId is not changed on this path.
-                                        conversation.setNewMessageCount(conversation.getNewMessageCount()
-                                                + messages.size());
-                                        conversation.setNickName(messageBean.getNickName());
-                                        String headImage = StringUtil.isEmpty(messageBean.getPlayerPhoto())
-                                                ? "" : messageBean.getPlayerPhoto();
-                                        conversation.setImage(headImage);
-                                        conversation.setPhone(messageBean.getPhone());
-                                        //更新会话列表
-                                        LocalRepository.getInstance()
-                                                .updateConversation(conversation)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<Conversation>() {
-                                                    @Override
-                                                    public void call(Conversation conversation) {
-                                                        //发送消息
-                                                        EventBus.getDefault().post(conversation);
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
+                for (List<MessageBean> messages : senders.values()) {
+                    try {
+                        //更新会话列表
+                        postConversation(storeConversation(messages));
+                    } catch (Exception e) {
+                        // The messages are already saved, so one failed conversation must not hold
+                        // back the other senders or the presence below.
+                        e.printStackTrace();
+                    }
                 }
             }
-            // Presence is announced only after the offline messages have been processed; an
-            // exception earlier in the try skips presence and the connection listener.
+            // Presence is announced only after the offline messages and their conversations have
+            // been stored. A failed save does not prevent it, but an exception from the fetch or
+            // the delete skips presence and the connection listener.
             Presence presence = new Presence(Presence.Type.available);
             xmppConnection.sendPacket(presence);
             // Exposes the connection through a static field on Application for code outside this
@@ -339,6 +274,78 @@
     }
 
     /**
+     * Saves one offline batch and waits for the result, so it must stay off the main thread.
+     * Returns false when the batch could not be saved.
+     */
+    private boolean saveOfflineMessages(List<MessageBean> messages) {
+        try {
+            LocalRepository.getInstance()
+                    .saveMessages(messages)
+                    .toBlocking()
+                    .first();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates or updates the conversation of one sender from that sender's offline messages and
+     * waits until it is stored, so it must stay off the main thread.
+     */
+    private Conversation storeConversation(List<MessageBean> messages) {
+        // The first message of a sender supplies the name, photo, phone and user id; the last one
+        // supplies the time and text shown in the conversation.
+        MessageBean firstMessage = messages.get(0);
+        MessageBean lastMessage = messages.get(messages.size() - 1);
+        Conversation conversation = LocalRepository.getInstance()
+                .getConversation(firstMessage.getPhone())
+                .toBlocking()
+                .first();
+        boolean isNew = conversation == null;
+        if (isNew) {
+            // The unread count of a new conversation is the batch size.
+            conversation = new Conversation();
+            conversation.setUserId(firstMessage.getUserId());
+            conversation.setNewMessageCount(messages.size());
+        } else {
+            // The batch is added to the unread count, e.g. 2 unread plus 3 offline gives 5; userId
+            // is not changed on this path.
+            conversation.setNewMessageCount(conversation.getNewMessageCount()
+                    + messages.size());
+        }
+        conversation.setMsgType("1");
+        conversation.setMsgTime(lastMessage.getMsgTime());
+        conversation.setLastMsgText(lastMessage.getMsgText());
+        conversation.setNickName(firstMessage.getNickName());
+        String headImage = StringUtil.isEmpty(firstMessage.getPlayerPhoto())
+                ? "" : firstMessage.getPlayerPhoto();
+        conversation.setImage(headImage);
+        conversation.setPhone(firstMessage.getPhone());
+        if (isNew) {
+            return LocalRepository.getInstance().saveConversation(conversation).toBlocking().first();
+        }
+        return LocalRepository.getInstance().updateConversation(conversation).toBlocking().first();
+    }
+
+    /**
+     * Posts a stored conversation on EventBus from the main thread, so subscribers can refresh the
+     * conversation list.
+     */
+    private void postConversation(Conversation storedConversation) {
+        Observable.just(storedConversation)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Conversation>() {
+                    @Override
+                    public void call(Conversation conversation) {
+                        //发送消息
+                        EventBus.getDefault().post(conversation);
+                    }
+                });
+    }
+
+    /**
      * 销毁服务
      */
     @Override
